Cancelling an order with process handling on crashes when the task query reports success but returns no task instance, or one without a task id. That happens for orders whose process has already finished or never started. The caller gets a raw exception instead of a response, even though the order row is already saved as cancelled. Such orders should cancel cleanly, since no task is left to delete.

When `ifProcess` is anything other than `NO_PROCESS`, `dealCoreCancelOrder` queries the order's task instance and checks only the response code. It then reads `qryTaskByOrderRspBO.getTaskInstBO().getTaskId()` straight into the delete request. A success code only means the query ran without error. It does not promise that a pending task exists. The query service alone decides what comes back, and for an order whose process is finished, or was never started, it probably returns success with no task instance. In that case the chained call throws a NullPointerException. A task instance whose `taskId` is null gets through that call but sends a delete request for no task at all.

Take an order 1001 that has no pending task and a request that leaves `ifProcess` null. Today the order row is stamped with the operator, the time and the CANCEL state, `updateById` runs, the query returns the success code with a null task instance, and the method ends in a NullPointerException. The caller never sees a response code. The order row has already been saved as cancelled, unless some enclosing transaction rolls it back, and that would make cancelling such orders impossible. With the fix, the same input skips the delete step, logs at debug level that the order has no pending task instance, and returns `RESP_CODE_SUCCESS` with "订单撤销成功". For an order with a pending task, for example one returning taskId 77, nothing changes. The delete request still carries orderId, the cancelling operator as `operId`, taskId 77 and `TASK_DEAL_TYPE.DELETE`, and a failed delete is still reported as an error response with the downstream description appended.

I considered returning an error response when no task instance comes back, which would match how failed sub-calls are reported. But an empty result is not a failure: there is simply nothing to terminate. An error would leave the caller with an order already marked cancelled together with a "failed" answer, which is the inconsistency the header comment warns about. Treating the missing task as the normal "no work" case fits the intent of the cancel. The order is cancelled and no live task stays attached to it.

The guard checks both the task instance and its `taskId` for null. That covers the crash and also avoids a DELETE aimed at no task. I don't know the static type of the task instance, so I call `getTaskInstBO()` twice rather than declaring a local of that type. That also means no new import is needed. The existing delete block moves unchanged into the else branch, one level deeper. The comment before the final success assignment lists the ways to reach it, so it has to mention the new no-task path too.

A test should mock the query to return success with a null task instance and check three things: the response is success, `updateById` ran, and `dealCoreDealTaskInst` was never called. A second case with a task instance whose taskId is null should behave the same way. A third case with a real taskId should still call the deal service once with DELETE and the cancelling operator.

@@ -115,27 +115,35 @@
             }
 
             // 任务终止处理
-            OrderBaseDealTaskInstReqBO dealTaskInstReqBO = new OrderBaseDealTaskInstReqBO();
-            dealTaskInstReqBO.setOrderId(reqBO.getOrderId());
-            dealTaskInstReqBO.setOperId(reqBO.getCancelOperId());
-            // Only the one task returned by the query is handled. The cancelling operator acts as
-            // the operator and DELETE is the deal type.
-            dealTaskInstReqBO.setTaskId(qryTaskByOrderRspBO.getTaskInstBO().getTaskId());
-            dealTaskInstReqBO.setDealType(OrderBaseCommConstant.TASK_DEAL_TYPE.DELETE);
+            // A successful query may still carry no task instance, for example when the order's
+            // process has already finished, and then there is no task left to delete.
+            if (null == qryTaskByOrderRspBO.getTaskInstBO() || null == qryTaskByOrderRspBO.getTaskInstBO().getTaskId()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("核心订单撤销原子服务,订单无待处理任务实例,不进行任务终止处理");
+                }
+            } else {
+                OrderBaseDealTaskInstReqBO dealTaskInstReqBO = new OrderBaseDealTaskInstReqBO();
+                dealTaskInstReqBO.setOrderId(reqBO.getOrderId());
+                dealTaskInstReqBO.setOperId(reqBO.getCancelOperId());
+                // Only the one task returned by the query is handled. The cancelling operator acts as
+                // the operator and DELETE is the deal type.
+                dealTaskInstReqBO.setTaskId(qryTaskByOrderRspBO.getTaskInstBO().getTaskId());
+                dealTaskInstReqBO.setDealType(OrderBaseCommConstant.TASK_DEAL_TYPE.DELETE);
 
-            OrderBaseDealTaskInstRspBO dealTaskInstRspBO = orderBaseDealTaskInstAtomService.dealCoreDealTaskInst(dealTaskInstReqBO);
-            if (!OrderBaseRspConstant.RESP_CODE_SUCCESS.equals(dealTaskInstRspBO.getRespCode())) {
-                if (log.isDebugEnabled()) {
-                    log.debug("核心订单撤销原子服务,调用订单中心核心任务处理原子服务异常，异常描述：" + dealTaskInstRspBO.getRespDesc());
+                OrderBaseDealTaskInstRspBO dealTaskInstRspBO = orderBaseDealTaskInstAtomService.dealCoreDealTaskInst(dealTaskInstReqBO);
+                if (!OrderBaseRspConstant.RESP_CODE_SUCCESS.equals(dealTaskInstRspBO.getRespCode())) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("核心订单撤销原子服务,调用订单中心核心任务处理原子服务异常，异常描述：" + dealTaskInstRspBO.getRespDesc());
+                    }
+                    rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_ERROR);
+                    rspBO.setRespDesc("核心订单撤销原子服务,调用订单中心核心任务处理原子服务异常，异常描述：" + dealTaskInstRspBO.getRespDesc());
+                    return rspBO;
                 }
-                rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_ERROR);
-                rspBO.setRespDesc("核心订单撤销原子服务,调用订单中心核心任务处理原子服务异常，异常描述：" + dealTaskInstRspBO.getRespDesc());
-                return rspBO;
             }
         }
 
-        // Reached either when process handling was skipped or when both the task query and the
-        // task deletion reported success.
+        // Reached when process handling was skipped, when the task query succeeded without a task
+        // to delete, or when both the task query and the task deletion reported success.
         rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("订单撤销成功");
         return rspBO;
